The device resources dialog takes its cards from a list that is only filled when the card manager answers. If the answer comes after the call returns, opening the dialog does nothing, and a feature change empties a dialog that is already open. The dialog should open as soon as the cards arrive, and an open one should keep its cards until new ones replace them. Late answers must not do harm: only the latest request may open a dialog, replacing any open one, and nothing should open once the host view has left its window.

The fault is in how `getDeviceResourceVM` hands back its result. It creates `adapterList`, passes a `SuccessCallback` to `EibCardManager.getCardInfoList`, and returns `adapterList` on the next statement. The list is filled only inside `onSuccess`, so the return value is right only when the callback runs before `getCardInfoList` returns. The comment above the return already admits this.

Both users of that value suffer when the answer is late. `show` copies the list, finds it empty and returns, so the tap has no visible effect. `onEvent` passes the equally empty list to `adapter?.resetItems`, which wipes the cards the user is looking at. In both cases the real cards arrive later in a list that nobody reads again.

Take a device with two resources whose local indexes are "1" and "2", and a card manager that answers after the call returns. Today `getDeviceResourceVM` returns a list of size 0, `show` takes its `list.isEmpty()` branch, and no dialog appears. With the result delivered through a function parameter, `show` returns first, and when `onSuccess` has built the two view models, `openDialog` receives a list of size 2 and opens with both cards.

If the same manager answers within the call, the current code returns two items and opens the dialog before `show` returns. That must stay so. I therefore run the continuation directly when `onSuccess` is already on the main thread, and post it only from another thread. A synchronous answer on the main thread still gives a synchronous `show`.

Whether `getCardInfoList` ever answers on a background thread still has to be checked on the manager's side. `SuccessCallback` as used here promises nothing about threads, while `onEvent` declares `ThreadMode.MAIN` precisely because it touches adapter items. A small main-thread helper costs little and keeps all the dialog state on one thread, including the new counters.

I considered blocking until the callback arrives, since that would keep the return type. It would freeze the main thread, and it would deadlock if the manager posts its answer to that same thread. Opening an empty dialog first and filling it later is also possible, but the height of the card container depends on the number of items, and a device without cards would flash an empty dialog. Waiting and then opening avoids both problems.

Once opening is deferred, two `show` calls can be pending together, for example after a double tap. Each call takes a new value of `showRequest`, and its continuation proceeds only if that value is still current. If the calls get 1 and 2, the answer for 1 is dropped whichever of the two arrives first, and only request 2 can open a dialog.

A dialog can also already be open when a newer request completes. This singleton is the EventBus subscriber, and EventBus refuses to register the same subscriber twice, so opening over an existing dialog would fail. `openDialog` therefore calls `dismissDialog` first, which closes the old dialog, clears the field and unregisters. When there is no dialog, that call does nothing.

The `deviceSerial` field has to move for the same reason. `show` sets it before it knows whether there are any cards. If a dialog for device A is open and a request for device B is pending or comes back empty, the field would say B and A's dialog would stop refreshing. Setting it in `openDialog` keeps it tied to the dialog that is actually on screen.

Refreshes need their own ordering. Two feature events in quick succession start two loads, and the older answer could arrive last and overwrite the newer cards. `onEvent` takes a value from `refreshRequest` and also remembers the current `dialog`. An answer is applied only if both still match, so a refresh started for a dismissed or replaced dialog cannot reach the next one. I keep this counter apart from `showRequest`, because an event for the open dialog must not cancel a pending `show`.

There is one case where the refresh could become worse than it is today. If every resource has `globalStatus` 1, `deviceResourceList` is empty, and I cannot assume that the manager calls back for an empty request. The present `onEvent` then clears the list, whereas waiting for a callback that never comes would leave outdated cards on screen. `getDeviceResourceVM` therefore delivers the empty list itself when nothing is left after filtering. `show` still opens nothing in that case, and a refresh still empties the adapter.

The other risk of a late answer is the host screen. If the screen is closed during the load, creating a dialog on its context can fail with a bad window token. `show` records whether `parasitiferView` is attached when it is called, and the continuation stops if the view was attached then and no longer is. I compare with the earlier state instead of simply requiring attachment, because a caller that passes an unattached view and gets an immediate answer must see what it sees today. The price is that a host view scrolled out of its window during the load also cancels the dialog, which seems acceptable.

Some behaviour I leave alone on purpose. Cards are still paired with resources through `result.indexOf`, because that is a question of matching and not of timing. A feature event that arrives while the first load is pending is not picked up, since the subscription starts only when the dialog opens; the next matching event brings the cards up to date. `show` keeps its name and parameters, so callers compile unchanged, but they can no longer assume that the dialog is open when `show` returns.

Tests should use a card manager stand-in whose callback can be held back. They should pin that a delayed answer opens the dialog with every card, that an immediate one on the main thread opens it before `show` returns, and that two pending requests produce only the later dialog. For refreshes, they should check that the old cards stay until the answer comes, that answers delivered in reverse order leave the newer cards, and that an answer after dismissal changes nothing. A last case should detach the host view before the answer and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's resources as cards in a dialog and refreshes them while the dialog is open.
- * show builds the item list from the locally cached resource list, sizes the card container,
- * registers with EventBus, binds the RecyclerView and opens the dialog. getDeviceResourceVM sorts
- * and filters the resources, wraps each one in an EibResourceInfo through getCardResources, and
- * turns the returned card infos into view models. While registered, onEvent rebuilds that list for
+ * show requests the item list for the locally cached resources, and once it has arrived openDialog
+ * sizes the card container, registers with EventBus, binds the RecyclerView and opens the dialog.
+ * getDeviceResourceVM sorts and filters the resources, wraps each one in an EibResourceInfo through
+ * getCardResources, and hands the view models of the returned card infos to its caller, possibly
+ * after it has returned. While registered, onEvent requests that list again for
  * matching FeatureInfoChangeEvents. dismissDialog clears the dialog and unregisters, and the
  * fields are shared by all calls on this singleton.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 object DeviceResourcesDialogManger {
 
     /**
-     * The dialog from the latest show call, or null once dismissDialog has run; the dismiss
+     * The dialog opened last by openDialog, or null once dismissDialog has run; the dismiss
      * listener compares against it.
      */
     private var dialog: AlertDialog? = null
@@ -52,10 +55,22 @@
     private var adapter: BaseRecyclerViewAdapter? = null
 
     /**
-     * Set by show before its empty check and never cleared, so onEvent only reacts to events for
-     * the last shown serial.
+     * Set by openDialog and never cleared, so onEvent only reacts to events for the last shown
+     * serial, even while a show call for another device is still loading.
      */
     private var deviceSerial: String? = null
+
+    /**
+     * Number of the latest show call; cards that arrive for an earlier call are dropped.
+     */
+    private var showRequest = 0
+
+    /**
+     * Number of the latest refresh started by onEvent, so that a slow older answer cannot
+     * overwrite newer cards. Kept apart from showRequest because a refresh of the open dialog must
+     * not cancel a pending show.
+     */
+    private var refreshRequest = 0
 
     /**
      * Nulling the field before the dismiss callback reaches the listener makes that callback's
@@ -125,7 +140,11 @@
     }
 
 
-    private fun getDeviceResourceVM(deviceSerial: String): MutableList<DeviceResourceVM> {
+    /**
+     * Passes the view models to onLoaded on the main thread. That happens before this method
+     * returns if the card manager answers at once on the main thread, and later otherwise.
+     */
+    private fun getDeviceResourceVM(deviceSerial: String, onLoaded: (MutableList<DeviceResourceVM>) -> Unit) {
         val list = DeviceRepository.getResourceListBySerial(deviceSerial).local() as List<ResourceInfo>
         val adapterList = mutableListOf<DeviceResourceVM>()
         // Digit-only indexes sort by numeric value and all others count as 0 and come first,
@@ -140,6 +159,13 @@
             if (it.globalStatus != 1) {
                 deviceResourceList.add(it)
             }
+        }
+
+        // Without resources there is nothing to ask the card manager for, so the empty list is
+        // delivered here and does not depend on its callback.
+        if (deviceResourceList.isEmpty()) {
+            onLoaded(adapterList)
+            return
         }
 
         EibCardManager.getCardInfoList(getCardResources(deviceResourceList), object : SuccessCallback<List<CardInfo>> {
@@ -153,12 +179,23 @@
                     vm.updateCardInfo(it)
                     adapterList.add(vm)
                 }
+                // adapterList is complete only here, so this is the place to hand it over.
+                runOnMain { onLoaded(adapterList) }
             }
 
         })
-        // adapterList is filled only inside onSuccess, so it holds items only if the callback has
-        // run by now; an empty result makes show return without a dialog.
-        return adapterList
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so an immediate answer still opens
+     * the dialog before show returns; from any other thread the action is posted.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
 
@@ -186,23 +223,47 @@
 
     /**
      * Runs on the main thread because it replaces adapter items, and only receives events between
-     * register2 in show and dismissDialog.
+     * register2 in openDialog and dismissDialog. The old items stay until the new ones arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeatureInfoChangeEvent) {
         if (TextUtils.isEmpty(deviceSerial)) return
         if (event.deviceSerial != deviceSerial) return
-        val list = mutableListOf<DeviceResourceVM>()
-        val resourceVMs = deviceSerial?.let { getDeviceResourceVM(it) }
-        if (resourceVMs != null) {
-            list.addAll(resourceVMs)
-        }
-        adapter?.resetItems(resourceVMs?.toMutableList<ItemViewType>())
-    }
-
+        val request = ++refreshRequest
+        val refreshedDialog = dialog
+        deviceSerial?.let { serial ->
+            getDeviceResourceVM(serial) { resourceVMs ->
+                // Skips answers overtaken by a newer refresh or meant for a dialog that has been
+                // dismissed or replaced in the meantime.
+                if (request == refreshRequest && dialog === refreshedDialog) {
+                    adapter?.resetItems(resourceVMs.toMutableList<ItemViewType>())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the dialog once the cards of the device have arrived, which may be after this method
+     * has returned. Without cards no dialog is opened.
+     */
+    fun show(parasitiferView: View, deviceSerial: String) {
+        val request = ++showRequest
+        val wasAttached = parasitiferView.isAttachedToWindow
+        getDeviceResourceVM(deviceSerial) { list ->
+            if (request != showRequest || list.isEmpty()) return@getDeviceResourceVM
+            // The host screen may have gone away during the load, and a dialog can no longer be
+            // opened on it then.
+            if (wasAttached && !parasitiferView.isAttachedToWindow) return@getDeviceResourceVM
+            openDialog(parasitiferView, deviceSerial, list)
+        }
+    }
 
     @SuppressLint("InflateParams")
-    fun show(parasitiferView: View, deviceSerial: String) {
+    private fun openDialog(parasitiferView: View, deviceSerial: String, list: List<DeviceResourceVM>) {
+        // Closes a dialog that is still open, which also unregisters, so register2 below never
+        // registers this object twice.
+        dismissDialog()
         val view = LayoutInflater.from(parasitiferView.context).inflate(R.layout.dialog_device_smart_card_more_resource, null)
         val dialogCloseBtn = view.findViewById<ImageView>(R.id.dialog_close_btn)
         dialogCloseBtn.setOnClickListener {
@@ -210,11 +271,6 @@
         }
         this.deviceSerial = deviceSerial
         view.setBackgroundColor(parasitiferView.resources.getColor(android.R.color.transparent))
-        val list = mutableListOf<DeviceResourceVM>()
-        list.addAll(getDeviceResourceVM(deviceSerial))
-        if (list.isEmpty()) {
-            return
-        }
         var layoutParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
